When a pin-count push goes wrong, onError gets a bare Throwable and cannot tell which side failed. A malformed PUSH_CHAT_PIN_COUNT payload and an exception thrown by the caller's own onReceive arrive the same way, and nothing says which push was involved. Please make decoding failures recognisable by type, with a message that names the command, the payload size and the push tag, and keep the underlying exception available. Failures from onReceive should still reach onError exactly as thrown, and neither kind may escape into PushCenter. Callbacks that already check for IOException on a bad payload should keep working.

In onPush, a single try surrounds the expression that both decodes the bytes and calls onReceive. Its catch clause takes any Throwable and hands it to onError unchanged. That protects PushCenter from both kinds of failure, which is worth keeping. The weakness is that the two kinds mean very different things: a bad payload is a problem with the incoming data, while an exception from onReceive is a bug in the subscriber. By the time onError runs, that distinction is gone.

Guessing from the exception type is not reliable. The protobuf adapter normally signals malformed input with an IOException, but a receiver that touches a file or a stream can throw an IOException as well. The adapter's exception also knows nothing about the push: onPush holds the tag and the byte array, yet neither the tag nor the payload size reaches onError. Whoever handles the error gets a low-level parsing message with no link to PUSH_CHAT_PIN_COUNT.

The main choice is how to tell the two apart. I could add a second error callback or a source argument to onError, but subscribePinCount overrides a method of ChatTabExtraPushRepositoryApi, so a new signature would spread to that interface and its callers. A dedicated exception type passes through the existing (Throwable) -> Unit callback without touching any signature. A subscriber that does not care keeps treating it as a Throwable, and one that does care can test for the type.

I make the new type, PinCountDecodeException, a subclass of IOException. A callback that tests for IOException on malformed input then still matches. A callback that tests for a narrower subclass, or that reads the message directly, will notice the difference and has to look at the cause instead. That is a visible change, but it follows from giving the failure its own type, and the cause keeps the adapter's exception intact. The tag and the payload size are also properties, so nobody has to parse the message to get them. I leave the payload bytes out of the message, because they are chat data and error text tends to end up in logs.

The translation belongs in a small helper, decodePinCount, that only decodes. onPush calls onReceive with its result inside the same outer try. The outer catch therefore still covers everything, and an exception from onReceive never passes through the helper, so it cannot be labelled as a decoding failure. The alternative is two consecutive try blocks in onPush, each calling onError, but that duplicates the reporting and needs an early return between them.

The helper catches Exception, not Throwable. If an OutOfMemoryError occurs during decoding, calling it a malformed payload would be misleading. It passes through the helper, is caught by the outer clause and reaches onError as itself, just as it does now. A RuntimeException from the adapter is wrapped, because from the subscriber's side it still means that this payload could not be turned into a PushChatPinCountResponse. An exception thrown by onError itself still propagates, since that call sits in the catch clause; I leave that alone, because there is no further callback to report it to.

Take a payload holding the single byte 0x08 with the tag "t1". That byte announces a varint field whose value is missing, so the adapter should reject it, probably with an end-of-file or protocol exception. Today onError receives that exception directly. With the change it receives a PinCountDecodeException whose message is "Cannot decode PUSH_CHAT_PIN_COUNT push (payload size: 1, tag: t1)", whose payloadSize is 1 and whose cause is the adapter's exception. Now take a valid payload and a receiver that throws IllegalStateException("view gone"). onError gets that same IllegalStateException instance both before and after.

The comments have to follow the code. The remark above the try in onPush describes both failures as simply going to onError, so it should now say in what form each arrives. The file header should mention the error route as well, and subscribePinCount is the natural place to state the contract, since that is where a caller supplies onError.

A test can construct PushChatPinCountListener directly and call onPush, provided the PatchProxy check reports no patch in the test environment. It should pin down that a malformed payload never calls onReceive and calls onError once, with the new type, the right tag and size, and a non-null cause. It should also check that a throwing receiver delivers the identical exception instance, including when that exception is an IOException, because that is the case that cannot be told apart today. A valid payload should call onReceive once and leave onError untouched.

@@ -1,8 +1,9 @@
 /*
  * Connects pin-count pushes from PushCenter to callbacks supplied by the caller. subscribePinCount
  * registers a listener for the PUSH_CHAT_PIN_COUNT command, which decodes each payload and
- * forwards it. release unregisters that command. The repository keeps no subscription state of its
- * own, so callers must pair the two calls.
+ * forwards it. Payloads that cannot be decoded are reported to the caller's onError as
+ * PinCountDecodeException. release unregisters that command. The repository keeps no subscription
+ * state of its own, so callers must pair the two calls.
  */
 package com.ss.android.lark.tab.service
 
@@ -12,6 +13,7 @@
 import com.bytedance.lark.pb.basic.v1.Command
 import com.bytedance.lark.pb.im.v1.PushChatPinCountResponse
 import com.ss.android.lark.sdk.PushCenter
+import java.io.IOException
 
 class ChatTabExtraPushRepository : ChatTabExtraPushRepositoryApi {
     override fun release() {
@@ -24,6 +26,10 @@
         }
     }
 
+    /**
+     * Registers the callbacks for pin-count pushes. onError receives a [PinCountDecodeException]
+     * when a payload cannot be decoded; anything thrown by onReceive reaches onError as thrown.
+     */
     override fun subscribePinCount(
             onReceive: (PushChatPinCountResponse) -> Unit,
             onError: (Throwable) -> Unit
@@ -40,6 +46,20 @@
         }
     }
 
+    /**
+     * Reports a PUSH_CHAT_PIN_COUNT payload that could not be decoded. The failure raised by the
+     * adapter is kept as the cause. This extends IOException so that onError callbacks which
+     * already test for IOException on malformed payloads keep matching.
+     */
+    class PinCountDecodeException(
+            val tag: String,
+            val payloadSize: Int,
+            cause: Throwable
+    ) : IOException(
+            "Cannot decode PUSH_CHAT_PIN_COUNT push (payload size: $payloadSize, tag: $tag)",
+            cause
+    )
+
     class PushChatPinCountListener(
             private val onReceive: (PushChatPinCountResponse) -> Unit,
             private val onError: (Throwable) -> Unit
@@ -48,14 +68,24 @@
             if (PatchProxy.proxy(arrayOf<Any?>(bytes, tag, if (flagA) 1.toByte() else 0.toByte(), if (flagB) 1.toByte() else 0.toByte()), this, changeQuickRedirect, false, 326429).isSupported) {
 
             } else {
-                // The try covers both decoding and onReceive, so a malformed payload or an
-                // exception thrown by the receiver goes to onError instead of propagating into
-                // PushCenter.
+                // The try covers both decoding and onReceive, so neither failure propagates into
+                // PushCenter. A malformed payload reaches onError as PinCountDecodeException, an
+                // exception thrown by the receiver reaches it unchanged.
                 try {
-                    onReceive(PushChatPinCountResponse.ADAPTER.decode(bytes))
+                    onReceive(decodePinCount(bytes, tag))
                 } catch (t: Throwable) {
                     onError(t)
                 }
+            }
+        }
+
+        // Only Exception is translated: an Error such as OutOfMemoryError says nothing about the
+        // payload, so it is left for onPush to report as it is.
+        private fun decodePinCount(bytes: ByteArray, tag: String): PushChatPinCountResponse {
+            try {
+                return PushChatPinCountResponse.ADAPTER.decode(bytes)
+            } catch (e: Exception) {
+                throw PinCountDecodeException(tag, bytes.size, e)
             }
         }
 
